The ValidationReporting option is read as if it could be octal or hexadecimal. A stored value with a leading zero picks the wrong mode: "010" becomes NONE rather than NOUIWITHFORM, and "09" fails with a NumberFormatException. Option text should be read as a plain decimal code, and surrounding blanks should be ignored. Text that is not a code should fail with IllegalStateException, the same way an unknown code does.

fromString hands its text straight to Short.decode. That method treats a leading "0" as an octal prefix and "0x", "0X" or "#" as a hexadecimal prefix. The existing comment says so: "0x0A" gives 10 and "010" gives 8. The option values this class stands for are decimal, though. The options code writes them with Integer.toString (oVal + _NOFRAMELEFT) and reads them back through fromString. Any zero-padded value from a settings file or form parameter is therefore misread. Under the present lines, "010" resolves to NONE, which the options code then reports as validation reporting being off. "09" and "08" are invalid octal and throw NumberFormatException. The method declares only IllegalStateException, so a caller expecting that exception for bad input is caught off guard.

I want fromString to parse decimal only. It will trim the text first, call Short.parseShort, and pass the resulting code to fromValue as before. Any NumberFormatException becomes an IllegalStateException, so every rejected input leaves the method the same way. Another option would keep Short.decode and strip leading zeros first. That still lets hexadecimal and "#" forms through and keeps two number syntaxes alive for a setting that has only ever been written in one. Dropping decode also makes the misleading comment go away, because there is no octal or hexadecimal reading left to describe.

With the new lines, "010" gives 10 (NOUIWITHFORM) where it gave 8 (NONE). "09" gives 9 (NOUI) where it threw NumberFormatException. " 9 " is now accepted thanks to the trim, and Short.decode used to reject it. Callers will notice two other changes. "0x0A" now throws IllegalStateException instead of returning NOUIWITHFORM. Non-numeric or out-of-range text such as "abc" or "70000" now throws IllegalStateException instead of NumberFormatException. A sign still parses as before, so "+3" gives FRAMEBOTTOM. "-1" still finds no entry in the map, and fromValue throws IllegalStateException exactly as it does today. A null argument still throws NullPointerException, now from trim instead of from decode, so that case is unchanged for callers.

fromValue, the constants and the map stay as they are. Plain codes like "0" through "10" resolve to the same instances as today, so the options code keeps working. The class header says fromString "parses text into a code". I will make that say decimal text, so the summary matches the new behaviour.

A test should check these cases: "010" returns NOUIWITHFORM, "08" returns NONE, " 4 " returns NOFRAMELEFT, and each of "0x0A", "abc", "70000" and "11" throws IllegalStateException. It should also loop over 0 to 10 and confirm that fromString(Integer.toString(i)) is the same instance as fromValue for that code.

@@ -1,8 +1,8 @@
 /*
  * Lists how validation results are reported, as shared instances coded 0 to 10: framed positions,
  * unframed positions, none, and the two no-UI modes. Each constant's constructor records it in a
- * static map keyed by its Short code. fromValue reads that map and fromString first parses text
- * into a code, so both return the instance a constant field holds, and equals can compare by
+ * static map keyed by its Short code. fromValue reads that map and fromString first parses decimal
+ * text into a code, so both return the instance a constant field holds, and equals can compare by
  * reference.
  */
 package com.adobe.formServer.utils.enum_;
@@ -66,9 +66,17 @@
     }
 
     public static ValidationReporting fromString(String p_sValue) throws IllegalStateException {
-        // Short.decode also reads hexadecimal and leading-zero octal text, so "0x0A" gives 10
-        // (NOUIWITHFORM) while "010" gives 8 (NONE).
-        return fromValue(Short.decode(p_sValue));
+        // The code is read as plain decimal, the form in which option values are written, so
+        // "010" gives 10 (NOUIWITHFORM) and "08" gives 8 (NONE). Surrounding blanks are ignored.
+        // Text that is no decimal code, such as "0x0A" or "abc", throws IllegalStateException
+        // just as an unknown code does.
+        short iValue;
+        try {
+            iValue = Short.parseShort(p_sValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException();
+        }
+        return fromValue(new Short(iValue));
     }
 
     public Short getValue() {
